The player screen acts on playback results even after the user has left it. If a channel finishes loading after the screen is paused, the video starts behind whatever is now in front. A parental check that finishes at that point starts the video or opens the PIN screen in the background, and coming back then overrides the PIN screen's orientation and system bars. Nothing should start playing, and no PIN screen should open, while the player is in the background. The result should take effect once the user returns, instead of the usual restore or restart. Behaviour in the foreground must stay unchanged.

Three callbacks let PlayerPresenter act on this screen in a way the user sees or hears at once. initPlayer attaches the player, initialises it and starts it. onAgeRatingVerified hands the video to onPinVerified on the player. showPinDialog shows the system bars, switches the orientation and opens the PIN screen. None of them considers whether the activity is still in front, so each one runs as soon as the presenter calls it.

The lifecycle methods assume otherwise. onPause removes the navigator, shows the bars, and pauses a prepared player or stops an unprepared one. That silences only what exists at that moment. A channel load or a parental check that is still running is probably asynchronous, so its answer can arrive afterwards and undo what onPause has just done. The cause is therefore the missing link between the lifecycle state and these callbacks, and not a fault in onPause itself.

Take a user who opens a channel by id and presses Home while it loads. Today onPause finds an unprepared player and stops it. Then the result calls initPlayer, which starts the video behind the launcher. When the user returns, isPrepared may already be true, so onResume calls restorePlayingState. No state was saved for that video, because onPause saves state only for a player that is already prepared. With the new behaviour the same initPlayer call leaves the player alone and keeps its two arguments. On return, the video starts from that kept call.

The PIN case is awkward in a different way. Suppose the check answers with showPinDialog while the activity is paused. Today the method shows the bars and applies the device-type orientation, and the next onResume then forces SCREEN_ORIENTATION_SENSOR_LANDSCAPE and hides the bars again. On a device that is not large, the user comes back to a PIN screen in landscape, although showPinDialog has just asked for portrait. If the dialog opens after onResume has done its work, the order is right and the orientation requested by showPinDialog is the one that stays.

There is a second reason not to open the PIN screen in the background. It probably goes through a fragment transaction, and the fragment manager rejects an ordinary commit once the activity state has been saved. I have not checked how the PIN listener commits, so I do not rely on this. Waiting until the activity is resumed avoids the question either way.

The simplest idea is to drop late results. That loses a loaded channel, because the presenter has already done its part and nothing obliges it to deliver again. Another idea is to ask the presenter once more on return, but that repeats work whose answer is already known, and the second answer could arrive in the background again. Keeping the result costs one field and needs no change to the presenter contract.

I also considered asking the lifecycle for its current state and acting only when it is RESUMED. That breaks the direct path in onCreate, which starts a video with a media URL through initPlayer before the first onResume. So I use a flag, isInBackground, which starts as false, becomes true in onPause and becomes false again in onResume. A video that starts during creation is then treated exactly as it is today.

What waits is described by a small sealed class, PendingPlayback, with one case for each of the three callbacks. A list of lambdas would be shorter, but it would replay every late result in order, and it could not tell a new video from an old PIN answer. With typed cases, the rule for replacing one result with another is a single condition in holdUntilResumed.

That rule matters when two results arrive during one pause. A new video start replaces anything that waits, since a PIN answer for an earlier video no longer matters. A PIN result does not replace a waiting video start, because otherwise the freshly loaded channel would never play. Between the two kinds of PIN result, the later one wins. For example, AskForPin followed by StartVideo leaves StartVideo, and StartVideo followed by AskForPin also leaves StartVideo.

onResume needs care, because today it always calls restorePlayingState or restart. If a result waits, that call would act on the old video just before the new one takes over, and a restart could probably trigger another parental check and so a second PIN screen. I therefore skip the restore or restart while pendingPlayback is set. When nothing waits, onResume makes the same choice on isPrepared as before.

The waiting result is delivered in onPostResume, after the super call, rather than at the end of onResume. FragmentActivity finishes resuming its fragments there, so it is the safer point for opening the PIN screen. It also means that the orientation and bars from onResume are applied first, and that the navigator is registered by the time a wrong PIN navigates back. deliverPendingPlayback clears the field before it calls the original callback. Because isInBackground is false by then, the callback runs its normal body and cannot store itself again.

One point has to be checked on a device: onPinVerified now follows a stop or a pause without a restart or a restore in between. The call receives the video model, so it probably starts that video on its own. If the player turns out to need a restart first, only the condition in onResume has to change. A waiting result is not written to saved state. If the system destroys the activity, the result goes with it, and a new instance probably loads again from its player model.

Progress and inline error callbacks stay as they are. They only change views inside this screen, which does no harm while it is hidden, and the user should find the error on return. The comments on onPause, onResume and the three callbacks, as well as the summary at the top, have to mention the waiting. Otherwise the statement that onResume restores or restarts the player would no longer be true in every case. Fragments such as M4WBaseUIFragment open this activity with an Intent and a Bundle of extras, and nothing about that launch changes.

A test should pause the activity, call initPlayer, and assert that the player receives no call until the activity is resumed, and then receives the start exactly once without restart or restorePlayingState. The same shape fits onAgeRatingVerified and showPinDialog, with an extra assertion that the requested orientation after the return is the one that showPinDialog chooses. Two more cases should fix the replacement rule in both orders. A last one should pause and resume with nothing waiting, and check that restore or restart still follows isPrepared.

@@ -3,9 +3,10 @@
  * saved state or the intent, and builds a VideoPlayer with a popup menu controller and an inline
  * error helper. It then either plays the model's video at once or asks PlayerPresenter to load the
  * channel. Result callbacks such as initPlayer, errorLoadingChannel and showProgress update the
- * screen. Lifecycle methods register the navigator only between onResume and onPause, pause or
- * stop the player, and switch system bars and orientation. Parental PIN state and mobile-network
- * permission live in the shared ComponentConfig singleton.
+ * screen. Results that would start a video or open the PIN screen wait while the activity is in
+ * the background and take effect once it is resumed. Lifecycle methods register the navigator only
+ * between onResume and onPause, pause or stop the player, and switch system bars and orientation.
+ * Parental PIN state and mobile-network permission live in the shared ComponentConfig singleton.
  */
 package com.ralrevex.m4w.player.presentation.activity
 
@@ -167,6 +168,59 @@
     private var country: String? = null
     private var language: String? = null
 
+    /**
+     * A presenter result that arrives after onPause. It must not touch the player or open the PIN
+     * screen before the activity is in front again.
+     */
+    private sealed class PendingPlayback {
+
+        /** Keeps the arguments of an initPlayer call. */
+        class StartVideo(val video: Video, val playerModel: PlayerModel) : PendingPlayback()
+
+        /** Keeps the argument of an onAgeRatingVerified call. */
+        class PlayVerified(val playVideoModel: IPlayVideoModel) : PendingPlayback()
+
+        /** Keeps the argument of a showPinDialog call. */
+        class AskForPin(val playVideoModel: IPlayVideoModel) : PendingPlayback()
+    }
+
+    /**
+     * Is true from onPause until the next onResume. It starts as false, so onCreate can still
+     * start a video before the first onResume.
+     */
+    private var isInBackground = false
+
+    /**
+     * The one result that waits for the activity to be resumed, or null when nothing waits.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+
+    /**
+     * A new video start replaces whatever waits. A PIN result belongs to an earlier video, so it
+     * never replaces a waiting video start.
+     */
+    private fun holdUntilResumed(result: PendingPlayback) {
+        if (result is PendingPlayback.StartVideo ||
+                pendingPlayback !is PendingPlayback.StartVideo) {
+            pendingPlayback = result
+        }
+    }
+
+    /**
+     * Repeats the callback that was held back. The field is cleared first, so each result is
+     * delivered only once.
+     */
+    private fun deliverPendingPlayback() {
+        val pending = pendingPlayback ?: return
+        pendingPlayback = null
+
+        when (pending) {
+            is PendingPlayback.StartVideo -> initPlayer(pending.video, pending.playerModel)
+            is PendingPlayback.PlayVerified -> onAgeRatingVerified(pending.playVideoModel)
+            is PendingPlayback.AskForPin -> showPinDialog(pending.playVideoModel)
+        }
+    }
+
     override fun attachToPresenter() {
         playerPresenter.attachView(this)
     }
@@ -230,9 +284,15 @@
     /**
      * Attaches the player to the root layout, then initialises it, starts it and sets up the
      * following videos in that order. The INextPlayVideos cast requires the player to implement
-     * it. Nothing happens while videoPlayer is null.
+     * it. Nothing happens while videoPlayer is null. In the background the call is held until the
+     * activity is resumed, so that a late channel result does not start playing unseen.
      */
     override fun initPlayer(video: Video, playerModel: PlayerModel) {
+        if (isInBackground) {
+            holdUntilResumed(PendingPlayback.StartVideo(video, playerModel))
+            return
+        }
+
         val playVideoModel: IPlayVideoModel = PlayVideoModel(video)
 
         videoPlayer?.let { videoPlayer ->
@@ -257,7 +317,16 @@
     }
 
 
+    /**
+     * Lets the player go on with the video. In the background the call is held until the activity
+     * is resumed.
+     */
     override fun onAgeRatingVerified(playVideoModel: IPlayVideoModel) {
+        if (isInBackground) {
+            holdUntilResumed(PendingPlayback.PlayVerified(playVideoModel))
+            return
+        }
+
         videoPlayer?.onPinVerified(playVideoModel)
     }
 
@@ -369,10 +438,12 @@
     /**
      * Removes the navigator so router commands stop reaching this screen. A prepared player saves
      * its state and pauses; one not yet prepared is stopped. onResume mirrors this by restoring or
-     * restarting.
+     * restarting, unless a presenter result has arrived in the meantime. From here on such results
+     * are held back.
      */
     override fun onPause() {
         super.onPause()
+        isInBackground = true
         navigationHolder.removeNavigator()
         showAndroidStatusBar(true)
 
@@ -405,21 +476,36 @@
 
     /**
      * Forces sensor landscape, registers the navigator and hides the system bars each time the
-     * activity comes to the front.
+     * activity comes to the front. The player is restored or restarted only when no presenter
+     * result waits; otherwise onPostResume delivers that result.
      */
     override fun onResume() {
         super.onResume()
+        isInBackground = false
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         navigationHolder.setNavigator(navigator)
         showAndroidStatusBar(false)
 
-        videoPlayer?.let {
-            if (it.isPrepared) {
-                it.restorePlayingState()
-            } else {
-                it.restart()
-            }
-        }
+        // A waiting result decides what happens next. Restarting the old video first could ask for
+        // the same parental check a second time.
+        if (pendingPlayback == null) {
+            videoPlayer?.let {
+                if (it.isPrepared) {
+                    it.restorePlayingState()
+                } else {
+                    it.restart()
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the result that arrived in the background. The fragments are resumed by now, so the
+     * PIN screen can be opened, and its orientation and bars are applied after those of onResume.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingPlayback()
     }
 
 
@@ -484,9 +570,15 @@
     /**
      * Shows the bars and switches to the device-type orientation before the PIN screen appears. A
      * wrong PIN clears the shared verified flag, restores landscape with hidden bars and navigates
-     * back. A correct PIN sets the flag and resumes this video.
+     * back. A correct PIN sets the flag and resumes this video. In the background the call is held
+     * until the activity is resumed, because onResume would override the orientation and the bars.
      */
     override fun showPinDialog(playVideoModel: IPlayVideoModel) {
+        if (isInBackground) {
+            holdUntilResumed(PendingPlayback.AskForPin(playVideoModel))
+            return
+        }
+
         showAndroidStatusBar(true)
 
         updateOrientation()
